Installing the bundled database can fail on a perfectly good asset. The encrypted asset begins with a 16-byte IV. The code reads it with one call to `read` and treats anything short of 16 bytes as "Incomplete IV". `InputStream` is allowed to return fewer bytes than requested even when more data follows. When that happens, the copy aborts, the file is deleted and startup throws an `Error`. The IV should be read until all 16 bytes arrive. Only an asset that really ends before 16 bytes should be rejected, with the same failure as today.

In `copyDatabaseFromAssets` the asset stream is opened and a 16-byte array is allocated for the IV. It is filled with a single `inputStream.read(ivBytes)`. If that call returns anything other than 16, the method throws `new Exception("Incomplete IV")`. The catch deletes the target file and rethrows it as an `IOException`. `createDatabaseIfMissing` turns that into an `Error`, so the failure stops startup outright. The comment above the read describes this choice directly: a short single read counts as a missing IV.

The contract of `InputStream.read(byte[])` does not support that choice. The method blocks until at least one byte is available and returns how many it actually stored. That can be any number from 1 up to the array length, or -1 at end of stream. Returning 8 of 16 bytes is a legal result and says nothing about whether the stream holds more. Streams that decompress or buffer internally, which an asset stream probably can be, are exactly the kind that return such partial reads. The check confuses "this call returned fewer bytes" with "the asset is too short".

The ciphertext loop further down already copes with this. It reads into a 1024-byte buffer until -1 and writes whatever length each call returns. Only the IV read makes the one-call assumption, so the fix is confined to it.

I want a loop that keeps calling `read(buffer, offset, remaining)` until the array is full or the stream reports end, and then returns the total. I'll put it in a small private static helper next to the copy method rather than inline it. That keeps the IV block as short as it is now, and `bytesRead` keeps the same meaning: the number of IV bytes actually obtained. The existing `bytesRead != 16` check and its exception text stay as they are. So the failure for a truncated asset is unchanged. It still throws the same exception, the catch still deletes the file, and callers still get the same `IOException`.

I could wrap the stream in a `DataInputStream` and use `readFully`. That throws `EOFException` instead of returning a count, though, and a truncated asset would then fail with a different cause than "Incomplete IV". Another wrapper would also sit around a stream that the try-with-resources already manages, and `CipherInputStream` is later built on the raw `inputStream`. A plain loop over the stream we already hold avoids all of that and needs no new import.

Some examples with values. Suppose the stream's first read delivers 8 bytes and the second delivers 8 more. Today `bytesRead` is 8, the exception fires and no database is installed. With the loop, the first call returns 8, the second asks for the remaining 8 at offset 8 and gets them, and the total is 16. Decryption then proceeds from byte 16, exactly as it does when one read happens to return all 16. Now take an asset only 10 bytes long. Today the read returns 10 and the method throws. With the loop the first call returns 10, the next returns -1, the loop stops with 10 and the same exception is thrown. An empty asset returns -1 straight away today. The loop returns 0 for it, and both are rejected the same way.

There are two edge cases. A `read` returning 0 for a non-empty request is not allowed by the contract, so the loop does not need to guard against spinning on zero. The loop must also never consume more than 16 bytes, or the first ciphertext block would be swallowed before `CipherInputStream` sees it. Bounding each request by `buffer.length - total` guarantees this. The comment above the IV read has to change, because it currently promises that a short single read counts as a missing IV, which stops being true.

For a test, I'd feed `copyDatabaseFromAssets` an input stream that returns at most a few bytes per call. Through the helper that takes a little wiring, or the helper can be exercised directly with such a stream. The test should pin down three things. A stream dribbling out 16 bytes in pieces yields a count of 16 with the bytes in order. A 10-byte stream yields 10. The byte after the IV is still the next one available from the underlying stream.

@@ -94,10 +94,11 @@
             // Create a cipher for decryption
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             // The asset starts with a 16-byte IV and the ciphertext follows. The IV is read before
-            // wrapping the stream so it is not decrypted, and a short single read counts as a
-            // missing IV.
+            // wrapping the stream so it is not decrypted. A single read may legally return fewer
+            // bytes than asked for, so reading repeats until all 16 are in; only an asset that
+            // ends before that counts as a missing IV.
             byte[] ivBytes = new byte[16];
-            int bytesRead = inputStream.read(ivBytes);
+            int bytesRead = readFully(inputStream, ivBytes);
 
             if (bytesRead != 16) {
                 throw new Exception("Incomplete IV");
@@ -129,6 +130,20 @@
     }
 
 
+    // Reads until `buffer` is full or the stream ends, and returns how many bytes were read.
+    // Never reads past the end of `buffer`, so the stream is left right after those bytes.
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count == -1) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     @Override
     public synchronized void close() {
         // The handle held in `database` is closed before the helper's own.
